The WeChat row on the settings page says nothing between a tap and its result. After someone confirms unbinding, the row still reads "已绑定" and a second tap offers unbinding again. An unbinding result of false is announced as a success, and a failed login writes "去绑定" whatever the cached flag holds. The row should show that a bind or unbind is under way, refuse taps while unbinding, report a failed unbind as a failure, and always settle back on the cached binding state, even when no result ever arrives.

The WeChat row has two outcomes today, "已绑定" and "去绑定", and the click handler picks its action from UserInfoManager's cached flag alone. Nothing records that an operation has started. Both operations are asynchronous: unbinding goes out through cancelEmailBind(2) and comes back through an observer, and login comes back through the "login_wx_bind" event. Between the tap and the result, the page cannot tell an idle row from a busy one.

Unbinding shows the cost most clearly. Confirming the dialog calls cancelEmailBind(2) and dismisses the dialog, but the flag stays true until the observer runs. If I tap the row in that gap, isBinding() still returns true, the dialog opens again, and confirming it sends a second request. If both requests report back, the observer shows its toast and calls exchangeCompany twice for one decision by the user.

The observer has a second problem: it takes a Boolean named isSuccess and never reads it. Suppose the flag is true and the observer receives false. The present lines show "解除绑定成功", set the label to "去绑定", store false in the flag and call exchangeCompany. With the new lines the same input shows "解除绑定失败", leaves the flag true, skips exchangeCompany and puts the label back to "已绑定".

I treat only an explicit false as a failure, through Boolean.FALSE.equals. A null emission counts as success today, and I have no reason to change that here. I infer from the parameter name that false means failure; the view model's emitting code still has to be checked, because if it used false for some other purpose this branch would be wrong.

The login listener has a smaller mismatch. Its failure branch writes "去绑定" without consulting the flag. Take a flag of true and an event of false: the row reads "去绑定", yet tapping it opens the unbinding dialog, because the click handler trusts the flag. Normally a login starts from an unbound row, so this is probably rare, but the label and the action should come from the same source. Under the new lines that input leaves "已绑定" on screen.

The root of all this is that the label is written by hand in several places. I want one method that derives it, refreshWxRow, from two inputs: what the row is waiting for and the cached flag. While something is pending the text is "绑定中…" or "解绑中…"; otherwise it is one of the two existing texts. Every path then changes state first and asks for a refresh, and none of them chooses wording for itself.

For the waiting part I use a small enum with NONE, BINDING and UNBINDING. A single busy boolean would be shorter, but the two waits need different treatment. A second unbinding request is pointless, so taps during UNBINDING are answered with a short toast and nothing else. A login is different: someone may back out of WeChat and return with no event at all, and locking the row would then stop them from trying again. During BINDING a tap therefore starts the login again, as it can today.

I could simply disable the row view while a request runs, but that has no natural end if the result never comes, and it gives no explanation to someone who taps. I do not know whether cancelEmailBind emits anything on a network error, so I have to assume silence is possible. A timeout of 15 seconds ends the wait. For unbinding it also shows a toast saying that no result has arrived, because the label going quietly back to "已绑定" would look like a refusal. For login it stays quiet, since abandoning WeChat is an ordinary choice.

The timeout must not be mistaken for a result. It changes neither the cached flag nor anything on the server; it only ends the wait. If unbinding succeeds after 20 seconds, the row has already returned to "已绑定", and the observer then still stores false, shows "去绑定" and calls exchangeCompany. Dropping late results would be worse, because the cached flag would then disagree with the account.

The clock should run only while the page can be seen. Going to WeChat normally stops this activity, and someone may spend longer than the limit there. I remove the callback in onStop and start a fresh one in onRestart if something is still pending, so the full interval is available after returning. Removing it in onStop also means the posted task does not outlive the page when it is closed. onRestart refreshes the label as well, so a flag changed while the page was in the background is picked up.

Order matters when an operation starts. I mark the row as pending before calling goToWxLogin or cancelEmailBind. If either reported a result synchronously, marking it afterwards would overwrite that result with a wait that nothing but the timeout could end. Ending a wait takes the kind that has finished, so a login result cannot clear a pending unbinding, and the reverse holds too.

Success on both sides goes through applyWxBinding, which stores the flag, ends the matching wait and calls exchangeCompany with the user ID. The success toasts keep their texts and still appear first. The flag is now stored before the label is drawn, which it has to be, as the label is read from the flag. The route "/my/SettingActivity", used by the mine page fragment to open this screen, is not affected, as this is all internal to the row.

One limit remains. The pending state lives in the activity instance, so if the activity is recreated during a request, the new instance starts from the cached flag and shows "已绑定" until the result arrives. Saving the wait would need care about results delivered before the state is restored, and could leave the row waiting for something that has already happened. I prefer the simpler behaviour, which is no worse than the present one.

A test should pin the transitions more than the wording. With the flag true, confirming gives "解绑中…", and a tap then sends no second request; true leads to "去绑定" and one exchangeCompany call; false leads to "已绑定" and none. It should also cover a login event of false with the flag true, the timeout followed by a late success, and leaving and returning during a login, where the interval starts afresh. A tap during "绑定中…" should still reach goToWxLogin.

@@ -3,8 +3,9 @@
  * installed version is older. It also links to account cancellation, about, privacy and service
  * pages, and handles logout. WeChat binding state starts from UserInfoManager's cached flag. After
  * that it is updated by two paths: the "login_wx_bind" event after WeChat login, and the
- * cancel-bind observer after unbinding. Both paths update the label and cached flag and then call
- * exchangeCompany with the user ID.
+ * cancel-bind observer after unbinding. On success both paths update the cached flag and the label
+ * and then call exchangeCompany with the user ID. Between a tap and its result the WeChat row shows
+ * that it is waiting. The wait ends with the result or after a timeout.
  */
 package com.velvivo.module_mine.ui;
 
@@ -43,6 +44,21 @@
      */
     private ApkVersionBean mApkVersionBean;
 
+    /**
+     * How long the WeChat row waits for a result while the page is on screen. A login or an
+     * unbinding may never report back, so the wait has to end by itself.
+     */
+    private static final long WX_RESULT_TIMEOUT_MS = 15 * 1000L;
+
+    /** The result the WeChat row is waiting for. */
+    private enum WxPending {
+        NONE, BINDING, UNBINDING
+    }
+
+    private WxPending mWxPending = WxPending.NONE;
+
+    private final Runnable mWxTimeoutTask = this::onWxResultTimeout;
+
     @Override
     public int initContentView() {
         return R.layout.mine_activity_setting;
@@ -72,12 +88,15 @@
         mViewModel.getCancelEmailBindLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // The emitted Boolean is not read. Any emission resets the label and the cached
-                // binding flag, then refreshes via exchangeCompany.
-                ToastUtils.showCenterToastView("解除绑定成功");
-                mDataBinding.tvBindWx.setText("去绑定");
-                UserInfoManager.getInstance().setIsBinding(false);
-                mViewModel.exchangeCompany(UserInfoManager.getInstance().userID());
+                // Only an explicit false is a failure. It leaves the cached flag alone, so the
+                // row goes back to the bound state.
+                if(Boolean.FALSE.equals(isSuccess)){
+                    ToastUtils.showCenterToastView("解除绑定失败");
+                    endWxPending(WxPending.UNBINDING);
+                }else {
+                    ToastUtils.showCenterToastView("解除绑定成功");
+                    applyWxBinding(false);
+                }
             }
         });
     }
@@ -90,13 +109,9 @@
         // Only starts the request. The badge is set later, when getApkVersionLiveData emits.
         mViewModel.getApkVersion();
         registerListener();
-        // Reflects the cached flag from the moment the page opens. Later changes arrive only
-        // through the observer and the event bus listener.
-        if(UserInfoManager.getInstance().isBinding()){
-            mDataBinding.tvBindWx.setText("已绑定");
-        }else {
-            mDataBinding.tvBindWx.setText("去绑定");
-        }
+        // Reflects the cached flag from the moment the page opens. Later changes arrive through
+        // the observer, the event bus listener and onRestart.
+        refreshWxRow();
     }
 
     public void initEvent() {
@@ -132,15 +147,39 @@
         mDataBinding.rlBindWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second unbinding request is pointless. A login may be started again, because
+                // the user can leave WeChat without any result being sent.
+                if(mWxPending == WxPending.UNBINDING){
+                    ToastUtils.showCenterToastView("正在解绑，请稍候");
+                    return;
+                }
                 // The same row either offers unbinding or starts WeChat login. The login result
                 // comes back through the "login_wx_bind" event, not a return value.
                 if(UserInfoManager.getInstance().isBinding()){
                     showCancelBindDialog();
                 }else {
+                    beginWxPending(WxPending.BINDING);
                     WxLoginManager.getInstance().goToWxLogin(SettingActivity.this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, often from WeChat, gives a pending result the full time again.
+        if(mWxPending != WxPending.NONE){
+            restartWxTimeout();
+        }
+        refreshWxRow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout only runs while the page is on screen.
+        mDataBinding.rlBindWx.removeCallbacks(mWxTimeoutTask);
     }
 
     public void showExitDialog() {
@@ -157,6 +196,58 @@
 
     public void start2CancelActivity() {
         startActivity(new Intent(this, CancelAccountActivity.class));
+    }
+
+    //开始等待微信绑定或解绑结果
+    private void beginWxPending(WxPending pending) {
+        mWxPending = pending;
+        refreshWxRow();
+        restartWxTimeout();
+    }
+
+    /**
+     * Ends the wait if it is for the given result. A wait for the other result goes on.
+     */
+    private void endWxPending(WxPending finished) {
+        if(mWxPending == finished){
+            mDataBinding.rlBindWx.removeCallbacks(mWxTimeoutTask);
+            mWxPending = WxPending.NONE;
+        }
+        refreshWxRow();
+    }
+
+    private void restartWxTimeout() {
+        mDataBinding.rlBindWx.removeCallbacks(mWxTimeoutTask);
+        mDataBinding.rlBindWx.postDelayed(mWxTimeoutTask, WX_RESULT_TIMEOUT_MS);
+    }
+
+    // Only ends the wait. A result that arrives later is still applied.
+    private void onWxResultTimeout() {
+        boolean wasUnbinding = mWxPending == WxPending.UNBINDING;
+        endWxPending(mWxPending);
+        if(wasUnbinding){
+            ToastUtils.showCenterToastView("暂未收到解绑结果，请稍后重试");
+        }
+    }
+
+    //绑定或解绑成功后更新状态
+    private void applyWxBinding(boolean isBinding) {
+        UserInfoManager.getInstance().setIsBinding(isBinding);
+        endWxPending(isBinding ? WxPending.BINDING : WxPending.UNBINDING);
+        mViewModel.exchangeCompany(UserInfoManager.getInstance().userID());
+    }
+
+    // The only place that sets the label: the pending result first, then the cached flag.
+    private void refreshWxRow() {
+        if(mWxPending == WxPending.BINDING){
+            mDataBinding.tvBindWx.setText("绑定中…");
+        }else if(mWxPending == WxPending.UNBINDING){
+            mDataBinding.tvBindWx.setText("解绑中…");
+        }else if(UserInfoManager.getInstance().isBinding()){
+            mDataBinding.tvBindWx.setText("已绑定");
+        }else {
+            mDataBinding.tvBindWx.setText("去绑定");
+        }
     }
 
     private void initApkUpdate() {
@@ -190,6 +281,8 @@
         commonDialog.setOnSureClickListener(new CommonTipDialog.OnSureClickListener() {
             @Override
             public void onSureClick() {
+                // Marked before the request, so that even an immediate result ends the wait.
+                beginWxPending(WxPending.UNBINDING);
                 // The argument 2 is passed unchanged. The outcome is handled by the
                 // getCancelEmailBindLiveData observer.
                 mViewModel.cancelEmailBind(2);
@@ -203,12 +296,10 @@
         LiveEventBus.get("login_wx_bind",Boolean.class).observe(this, isSuccess -> {
             if(isSuccess){
                 ToastUtils.showCenterToastView("绑定成功");
-                mDataBinding.tvBindWx.setText("已绑定");
-                UserInfoManager.getInstance().setIsBinding(true);
-                mViewModel.exchangeCompany(UserInfoManager.getInstance().userID());
+                applyWxBinding(true);
             }else {
                 ToastUtils.showCenterToastView("绑定失败");
-                mDataBinding.tvBindWx.setText("去绑定");
+                endWxPending(WxPending.BINDING);
             }
         });
     }
